When a guide moves from one step to the next, the highlighted hole is supposed to morph smoothly from where the previous target was highlighted to the new target. Today it does not start from what the user just saw. A circular previous hole restarts as its raw bounding rectangle with the default corner radius. A rectangular hole snaps its corner radius at the start of the morph. The motion should begin exactly where the previous step's hole ended, in position, size and corner rounding. A previous target that was never laid out should not be used as the starting point.

At present appendHolePath handles the two shapes in separate switch branches. Each branch works out this item's final hole and blends toward it from the previous item. The blend always starts from preItem.targetRect, the raw target bounds, whatever shape the previous item had. The corner radius is treated differently in each branch. The circular branch blends from preItem.radius, the plain field. The rectangular branch does not blend at all and uses this item's getRadius() for the whole morph.

That is a problem because of what the previous item drew when its own step ended. If it was CIRCULAR, at progress 1 it added a square around the centre of its targetRect. The side of that square is the larger of the target's width and height, and its corner radius is half of it. If it was RECTANGULAR, it drew its targetRect with getRadius() as the corner radius. The next step's morph at progress 0 should reproduce exactly that hole, and today it generally does not.

Take a previous circular item with a 100 x 60 target centred at (200, 300). Its targetRect is 150..250 by 270..330, and at the end of its step the hole is the square 150..250 by 250..350 with corner radius 50. When the next step starts with a circular item, the present lines put animRect at 150..250 by 270..330 at progress 0, with corner radius preItem.radius, which is the dp_15 default. The hole visibly jumps from a circle to a flat, slightly rounded rectangle and then morphs from there. If the next item is rectangular instead, the jump is the same rectangle with this item's getRadius().

The rectangular-to-rectangular case has a smaller version of the same flaw. The edges blend correctly because both holes really are the target rects. The corner radius, though, is taken from this item's getRadius() for the whole morph. If the previous item had a different radius, through setRadius or an overriding getRadius, its rounding snaps at the first frame. The same happens in rectangle-to-circle changes: the circular branch blends from the previous item's radius field rather than from whatever getRadius() returned for it.

The root cause is that "the hole this item shows when finished" is computed inline, inside this item's own branch, and nowhere else. The previous item has no way to report its own finished hole. So the current item falls back to the only public data it has, targetRect and the radius field. The fix is to make that finished hole a question each item can answer about itself. I will give the item two public methods. getHoleRect fills a RectF with the finished hole in guide-view coordinates. getHoleRadius returns its corner radius. They are public because appendHolePath receives the previous item as a GuideItem<? extends View>, and subclasses such as ConcatHeaderGuide should be queried through the same methods.

getHoleRect keeps the existing geometry. For RECTANGULAR it is targetRect itself. For CIRCULAR it is the square from centerX() and centerY() of targetRect with half-side Math.max(width / 2, height / 2), using the same integer division as now. I will put that half-side in a small private helper so the rect and the radius cannot drift apart. The original switch added nothing to the path for a shape other than these two. To keep that, getHoleRect returns a boolean and reports false with an empty rect for any other shape. appendHolePath then returns without touching the path, which is what the switch did.

getHoleRadius returns the circle's half-side for CIRCULAR and getRadius() otherwise. For RECTANGULAR it stays on the overridable getRadius(), as the rectangular branch used it, so a subclass that narrows the highlight or changes rounding keeps working. For CIRCULAR it is the tempRadius value the circular branch already used at progress 1.

appendHolePath then becomes a single path with no shape branches. It fills a private scratch holeRect with this item's finished hole and reads its radius. If there is a usable previous item, it fills a second scratch preHoleRect from preItem.getHoleRect. It then blends all four edges and the radius with one small lerp helper and adds the rounded rect. Otherwise animRect is simply set to holeRect. Both scratch rects are final fields, like animRect, so nothing is allocated per frame. The previous item writes into a rect owned by the current item, which is fine because it only fills the argument it is given.

I considered other fixes. One is to store the last drawn animRect on each item and start from that. It is tempting since animRect already exists. But it depends on draw order and on the previous step having been drawn to exactly progress 1. It would also make the start point stale after a layout change that updateRect picked up. Computing the finished hole from the current targetRect avoids both. Another option is to keep the two branches and patch the starting values in each. That would duplicate the circle geometry three times and invite the same drift again.

"Usable previous item" needs a definition. The previous item must exist, and its shape must yield a hole. It should also have laidOut set. updateRect recomputes targetRect even while the view has zero size, so a previous target that never got a positive size has a degenerate rect. Its location may be meaningless too, for example a view that was never attached, so morphing out of that point is not a real transition. In that case the new hole appears at once, as with no previous item. This is a deliberate, visible behaviour change, so the task states it and the laidOut comment will say so. laidOut is never reset, so a target that was laid out once and later shrinks still counts. That matches the field's existing contract.

Back to the earlier example under the new lines. At progress 0 the new circular item's hole is the square 150..250 by 250..350 with radius 50, the previous step's last frame. Say the new target is 40 x 40 centred at (100, 100), a square 80..120 by 80..120 with radius 20. At progress 0.5 the hole sits at 115..185 by 165..235 with radius 35, and at progress 1 it is exactly the new circle. For a rectangle-to-rectangle step where the previous radius is 30 and the new one is 10, the corner radius passes 20 at progress 0.5 instead of sitting at 10 throughout.

Callers keep the same contract. GuideView calls curItem.appendHolePath(holePath, preItem, progress) and drawBubble unchanged. ConcatHeaderGuide overrides updateRect and computeRect, and both still refresh targetRect, which is all the new methods read. Behaviour with no previous item is identical to today. The comments need mending too: the header comment, the appendHolePath javadoc, which must now mention the radius and the fallback cases, and the laidOut comment.

A test should pin down several points. With progress 0 the path rect equals the previous item's finished hole for every shape pairing: circle to circle, circle to rect, rect to circle and rect to rect. With progress 1 it equals this item's finished hole. The corner radius blends linearly, using the 30 to 10 case at 0.5. A previous item whose laidOut is false gives the final hole at every progress. The 100 x 60 circular geometry check on getHoleRect is worth keeping as a regression guard for the integer arithmetic.

@@ -2,8 +2,8 @@
  * One highlighted target within a guide step: it tracks the target view's rectangle in the guide
  * view's coordinates, adds that target's hole shape to the shared path, and passes the rectangle
  * and description to its own GuideBubble. updateRect refreshes targetRect, and appendHolePath then
- * reads it together with the matching item of the previous step to morph the hole as progress goes
- * from 0 to 1.
+ * morphs the hole as progress goes from 0 to 1, starting from the hole that the matching item of
+ * the previous step showed at the end of its own morph (position, size and corner radius alike).
  */
 package com.evrodor.doctor.module.main.guide;
 
@@ -25,6 +25,12 @@
     public GuideView.GuideDirection direction = GuideView.GuideDirection.BOTTOM;
     public String describeText;
     public final RectF animRect;
+    /**
+     * Scratch rects for this item's finished hole and the previous item's finished hole while
+     * morphing, kept as fields so drawing allocates nothing.
+     */
+    private final RectF holeRect = new RectF();
+    private final RectF preHoleRect = new RectF();
 
     /**
      * Center of targetRect after the last updateRect; -1 until then.
@@ -32,7 +38,8 @@
     public int centerX = -1;
     public int centerY = -1;
     /**
-     * Set once the target has shown a positive width and height; nothing here resets it.
+     * Set once the target has shown a positive width and height; nothing here resets it. A
+     * previous item that never got here is not used as the starting point of the hole morph.
      */
     public boolean laidOut = false;
 
@@ -65,56 +72,28 @@
     }
 
     /**
-     * Each edge of animRect moves linearly from the previous item's targetRect to this item's
-     * shape; at progress 0.5 a left edge going from 100 to 300 sits at 200. With no previous item
-     * the final shape is used at once.
+     * Each edge of animRect and the corner radius move linearly from the hole the previous item
+     * finished with (see getHoleRect and getHoleRadius) to this item's finished hole; at progress
+     * 0.5 a left edge going from 100 to 300 sits at 200. With no previous item, or one whose
+     * target was never laid out or whose shape has no hole, the final hole is used at once.
      */
     public void appendHolePath(Path holePath, GuideItem<? extends View> preItem, float progress) {
-        switch (shape) {
-            case CIRCULAR:
-                // A circle is a square around the center with corner radius half its side: a 100 x
-                // 60 target centered at (200, 300) gives radius 50 and the square 150..250 by
-                // 250..350. The radius interpolates from the previous item's radius field.
-                int tempRadius = Math.max(targetRect.width() / 2, targetRect.height() / 2);
-
-                float left, top, right, bottom;
-                left = targetRect.centerX() - tempRadius;
-                top = targetRect.centerY() - tempRadius;
-                right = targetRect.centerX() + tempRadius;
-                bottom = targetRect.centerY() + tempRadius;
-
-                float radius;
-                if (preItem != null) {
-                    animRect.left = preItem.targetRect.left + (left - preItem.targetRect.left) * progress;
-                    animRect.top = preItem.targetRect.top + (top - preItem.targetRect.top) * progress;
-                    animRect.right = preItem.targetRect.right + (right - preItem.targetRect.right) * progress;
-                    animRect.bottom = preItem.targetRect.bottom + (bottom - preItem.targetRect.bottom) * progress;
-                    radius = preItem.radius + (tempRadius - preItem.radius) * progress;
-                } else {
-                    animRect.left = left;
-                    animRect.top = top;
-                    animRect.right = right;
-                    animRect.bottom = bottom;
-                    radius = tempRadius;
-                }
-                holePath.addRoundRect(animRect, radius, radius, Path.Direction.CW);
-                break;
-            case RECTANGULAR:
-                if (preItem != null) {
-                    animRect.left = preItem.targetRect.left + (this.targetRect.left - preItem.targetRect.left) * progress;
-                    animRect.top = preItem.targetRect.top + (this.targetRect.top - preItem.targetRect.top) * progress;
-                    animRect.right = preItem.targetRect.right + (this.targetRect.right - preItem.targetRect.right) * progress;
-                    animRect.bottom = preItem.targetRect.bottom + (this.targetRect.bottom - preItem.targetRect.bottom) * progress;
-                } else {
-                    animRect.left = this.targetRect.left;
-                    animRect.top = this.targetRect.top;
-                    animRect.right = this.targetRect.right;
-                    animRect.bottom = this.targetRect.bottom;
-                }
-                float rectRadius = getRadius();
-                holePath.addRoundRect(animRect, rectRadius, rectRadius, Path.Direction.CW);
-                break;
-        }
+        if (!getHoleRect(holeRect)) {
+            return;
+        }
+        float holeRadius = getHoleRadius();
+
+        if (preItem != null && preItem.laidOut && preItem.getHoleRect(preHoleRect)) {
+            float preRadius = preItem.getHoleRadius();
+            animRect.left = lerp(preHoleRect.left, holeRect.left, progress);
+            animRect.top = lerp(preHoleRect.top, holeRect.top, progress);
+            animRect.right = lerp(preHoleRect.right, holeRect.right, progress);
+            animRect.bottom = lerp(preHoleRect.bottom, holeRect.bottom, progress);
+            holeRadius = lerp(preRadius, holeRadius, progress);
+        } else {
+            animRect.set(holeRect);
+        }
+        holePath.addRoundRect(animRect, holeRadius, holeRadius, Path.Direction.CW);
     }
 
     public void setDescribeText(String describeText) {
@@ -139,6 +118,45 @@
      */
     public void setShape(GuideView.GuideShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Writes the hole this item shows once its morph is finished into out, in the guide view's
+     * coordinates. A rectangular hole is targetRect itself. A circular hole is the square around
+     * the center of targetRect whose half side is the larger of half its width and half its
+     * height: a 100 x 60 target centered at (200, 300) gives the square 150..250 by 250..350.
+     *
+     * @return false, with out emptied, when the shape draws no hole
+     */
+    public boolean getHoleRect(RectF out) {
+        switch (shape) {
+            case CIRCULAR:
+                int half = getCircleRadius();
+                out.set(targetRect.centerX() - half, targetRect.centerY() - half,
+                        targetRect.centerX() + half, targetRect.centerY() + half);
+                return true;
+            case RECTANGULAR:
+                out.set(targetRect);
+                return true;
+            default:
+                out.setEmpty();
+                return false;
+        }
+    }
+
+    /**
+     * Corner radius of the finished hole: half the side of the square for a circular hole, and
+     * getRadius() for a rectangular one.
+     */
+    public float getHoleRadius() {
+        if (shape == GuideView.GuideShape.CIRCULAR) {
+            return getCircleRadius();
+        }
+        return getRadius();
+    }
+
+    private int getCircleRadius() {
+        return Math.max(targetRect.width() / 2, targetRect.height() / 2);
     }
 
     /**
@@ -181,4 +199,8 @@
                     location[1] + rect.bottom);
         }
     }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
